The phone-change feature's state and its captcha effect both expose when the last captcha was successfully sent, but neither says how much of the resend countdown is left. Anyone showing the countdown has to work that out from the raw date. Both should give the remaining time for a given countdown length, with sensible answers when no captcha was sent, when the countdown is over and when the clock moves back.

Both `State` and `ModifyPhoneEffect.CaptchaResultChanged` hold `lastCreatedCaptchaSuccessAt` as a nullable `Date` and offer nothing beyond it. A start time only becomes a countdown after a null check, a subtraction from the current time and some bounds. `ModifyPhoneStateMapper` turns the `State` into a view model, and the effect has its own consumer, so that arithmetic would have to be repeated on each side. The two copies could then disagree about the same captcha.

I want one calculation that both types expose as `captchaCountdownLeft`. A remaining-time field in `State` would be the obvious alternative, but it would be out of date as soon as it was stored, and refreshing it would need a steady stream of wishes. Deriving the value from the date on demand keeps the state small. The arithmetic goes into a private companion function, `countdownLeft`, and the two public methods only pass their own date to it. Because they are methods in the class bodies, the constructors keep their parameters and equality between states is unaffected.

The countdown length is a parameter, since no duration is defined next to the date and I do not want to introduce a second value that might contradict the one probably used by the effect handler. The current time is also a parameter and defaults to `TimeUtils.getNowDate()`. A caller that draws several things at once can therefore use one instant for all of them, and a test does not depend on the real clock.

Take a captcha sent at time T and a countdown of 60000 ms. Today a reader at T plus 45000 ms gets only the date T; with the new method the answer is 15000. At T plus 90000 ms the plain subtraction gives -30000, which is raised to 0. If the device clock is set back so that now is T minus 5000 ms, the subtraction gives 65000, which is capped at 60000 so that the user never sees more than the full countdown. A null date returns 0, meaning there is nothing to wait for. I apply the upper bound first and the lower bound second instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, whereas this order simply gives 0 for a negative length.

Tests should pin down those four results, plus the exact boundary: 60000 at T and 0 at T plus 60000 ms. They should also check that a `State` and an effect with the same date return the same value for the same `now`. The addition is purely additive, so code that reads `lastCreatedCaptchaSuccessAt` directly keeps working. Whether the existing countdown should switch to the new method still has to be checked in the effect handler, and that is a separate step.

@@ -31,7 +31,28 @@
         val captcha: String = "",
         val phone: String = "",
         val lastCreatedCaptchaSuccessAt: Date? = null
-    )
+    ) {
+        /**
+         * Milliseconds left at [now] of a countdown of [countdownMillis] that started with the last
+         * successful captcha, or 0 when there is nothing to wait for.
+         */
+        fun captchaCountdownLeft(
+            countdownMillis: Long,
+            now: Date = TimeUtils.getNowDate()
+        ): Long = countdownLeft(lastCreatedCaptchaSuccessAt, countdownMillis, now)
+    }
+
+    private companion object {
+        // The upper bound covers a device clock that was set back after the captcha was sent. The
+        // lower bound comes last, so a finished countdown is 0 and never negative.
+        fun countdownLeft(startedAt: Date?, countdownMillis: Long, now: Date): Long {
+            if (startedAt == null) return 0L
+            val elapsedMillis = now.time - startedAt.time
+            return (countdownMillis - elapsedMillis)
+                .coerceAtMost(countdownMillis)
+                .coerceAtLeast(0L)
+        }
+    }
 
     sealed class ModifyPhoneWish {
         data class CaptchaResultChanged(
@@ -106,7 +127,15 @@
         data class CaptchaResultChanged(
             val captchaResult: ActionState,
             val lastCreatedCaptchaSuccessAt: Date?
-        ) : ModifyPhoneEffect()
+        ) : ModifyPhoneEffect() {
+            /**
+             * Same calculation as [State.captchaCountdownLeft], based on the time in this effect.
+             */
+            fun captchaCountdownLeft(
+                countdownMillis: Long,
+                now: Date = TimeUtils.getNowDate()
+            ): Long = countdownLeft(lastCreatedCaptchaSuccessAt, countdownMillis, now)
+        }
 
         data class UpdateUserResultChanged(
             val updateUserResult: ResultState<User>
